A plot parameter chooses its signals from its passing only when it is created. When the passing is changed later, the signals stay as they were, so a parameter switched from input to output still carries only the input signal and none of the output ones. The signals should follow the passing: a lost direction takes its signals away, a gained one brings its defaults, and the user's selection for a direction that stays is kept. A parameter that had signals should not end up with none while its passing still has a direction. Which passing is accepted must not change. A signal set fetched before such a switch need not stay connected to the parameter.

The constructor does two things with the requested passing. It hands it to setPassing, which limits it to what the variable allows, and it then fills fSignalTypes from the stored result: Input for an input passing, and Expected, Actual and Failed for an output passing. That second step exists only in the constructor. setPassing itself assigns fPassing and never looks at the signals, so the two fields agree at birth and can drift apart from the first later call onwards.

That later call is a real case. The plot class builds parameters with a variable and a passing, and it also calls setPassing on a parameter that already exists. Whatever it does around that call, the parameter itself leaves the old selection in place, and I think the object that owns both values should keep them consistent rather than relying on each caller to remember.

Take a variable whose passing is INOUT and a parameter created with IN. The constructor stores IN and the signals are Input alone. Now setPassing(OUT) is called. Today fPassing becomes OUT and the set is still Input alone, so the parameter claims to be an output while holding no output signal. With the new behaviour the same call leaves fPassing at OUT and the set at Expected, Actual and Failed, which is what a parameter created with OUT would have had from the start.

The simplest cure would be to rebuild the defaults on every setPassing. I reject that because setSignalTypes lets a caller choose the signals, and a rebuild would discard the choice. Suppose a parameter with INOUT has been given Input, Expected and Actual, with Failed deliberately left out. Narrowing it to OUT should give Expected and Actual. A plain rebuild would bring Failed back, although the output direction never went away. Today the set would simply remain at all three, including the Input that no longer applies.

So I compare the old and the new passing per direction. A direction can be lost, gained or unchanged. A lost one removes its own signals, a gained one adds its defaults, and an unchanged one is not touched. If the parameter from the last example goes back to INOUT, input is gained, and the set becomes Expected, Actual and Input, still without Failed. What is not remembered is a selection for a direction that was lost in between: going from OUT to IN and back to OUT yields all three output signals again. Remembering it would need extra state for a small benefit, so I leave it out.

One corner needs its own rule. A parameter with INOUT may have only Expected selected. Narrowing it to IN removes Expected, and input is neither lost nor gained, so nothing would be added and the set would be empty. The parameter would probably vanish from the plot without the user having asked for that. When a non-empty selection would become empty this way, I fall back to the defaults of the new passing, which here gives Input. If the selection was already empty, I respect that and only add what a gained direction brings.

If the new passing has no direction at all, the defaults are empty too, and the set ends up without any of the four direction signals. That matches what the constructor gives for such a passing, so I see no reason to treat it specially.

The set needs care because it is shared. getSignalTypes returns the stored object, and setSignalTypes stores whatever the caller passes in, so that set may be unmodifiable or may even be used by several parameters. Changing it in place could throw, or could alter a neighbour's selection. I therefore build a new HashSet from the current content and store that. The cost is that a caller who kept the old reference no longer sees the parameter's state after a switch of direction, and the comment in getSignalTypes has to say so. If no direction changes, the same object stays in place and the live connection continues as before.

setSignalTypes also accepts null today and just stores it. I do not want setPassing to start failing for such a parameter, so a null set is left as null. setSignalTypes itself keeps its behaviour: it takes the caller's set as given, without checking it against the passing. Filtering there would be a different decision, and it could upset code that sets the signals first and the passing afterwards.

To compare old and new I need the limiting step as something that returns a value, apart from the assignment. While pulling it out I notice that the INOUT branch is longer than its meaning. For a variable passing of INOUT, OUT or IN it stores that same passing, and its last alternative stores the variable's passing as well. All four roads lead to the variable's own passing, which is also the general fallback. So the rule reduces to this: a requested IN or OUT is kept if the variable allows that direction, and everything else yields the variable's passing.

That reduction has to be exact. INOUT requested on an OUT variable gives OUT before and after. IN requested on an OUT variable fails the isIN check, assuming that OUT does not report itself as an input, and gives OUT in both versions. OUT on an INOUT variable is kept as OUT, given that INOUT reports both directions, as its name and the constructor's default rule suggest. A null request matches neither constant and gives the variable's passing, as it does now.

The constructor then no longer calls setPassing, since there is no earlier passing to compare with. It stores the limited passing directly and asks the same helper for the default signals that the later adjustment uses. That way the mapping from direction to signals lives in one place and the two paths cannot disagree. The null check on the variable still has to come first, because limiting reads the variable's passing, and its exception and message stay as they are.

One thing still has to be checked in the code that restores saved plots. If it applies a stored selection first and a differing passing second, the selection will now be adjusted by that second step. The order that constructs the parameter with its passing and then sets the signals is unaffected, and it is probably the one in use. The names of the signals and the type of the set do not change, so nothing about how they can be written out has to move.

Tests should pin down the switch from IN to OUT on an INOUT variable, the kept selection without Failed when narrowing and widening again, and the fallback from Expected alone to Input. They should also check that a call which changes no direction keeps the identical set object, that an unmodifiable set from the caller survives a switch unharmed, and that a null set stays null. A small table of requested against allowed passings would guard the shortened limiting rule.

@@ -1,9 +1,10 @@
 /*
  * Represents one variable, or one dynamic name, drawn in a plot, with its passing, display name,
  * signal set, report flag and optional array index. The constructor limits the requested passing
- * to what the variable allows and derives default signals from the result. Whether it is a scalar,
- * an array or an array element, and its displayed name, are computed on each call from the dynamic
- * name, the array flag, the index and the variable's type.
+ * to what the variable allows and derives default signals from the result. A later change of the
+ * passing is limited the same way, and the signals follow the directions it gains or loses.
+ * Whether it is a scalar, an array or an array element, and its displayed name, are computed on
+ * each call from the dynamic name, the array flag, the index and the variable's type.
  */
 package com.obbebex.tessy.idb.impl.plots;
 
@@ -28,7 +29,9 @@
 	/**  Plot name */
 	private String fName;
 	
-	/**  The plot signals */
+	/**  
+	 * The plot signals. Replaced by an adjusted set when the passing gains or loses a direction.
+	 */
 	private Set<SignalType> fSignalTypes;
 	
 	/**  
@@ -60,23 +63,13 @@
 	 */
 	PlotParameterImpl(IFObject ifObject, IFPass passing) {
 		this.fIFObject = ifObject;
-		// This check must come before setPassing, which reads the variable's own passing.
+		// This check must come before limitPassing, which reads the variable's own passing.
 		if (ifObject == null)
 			throw new IllegalArgumentException("IFObject must not be null");
 		
-		setPassing(passing);
-		
-		// Default signals follow the stored passing. An input passing adds Input, and an output
-		// passing adds Expected, Actual and Failed.
-		this.fSignalTypes = new HashSet<SignalType>();
-        if (this.fPassing.isIN()) {
-            this.fSignalTypes.add(SignalType.Input);
-        }
-        if (this.fPassing.isOUT()) {
-            this.fSignalTypes.add(SignalType.Expected);
-            this.fSignalTypes.add(SignalType.Actual);
-            this.fSignalTypes.add(SignalType.Failed);
-        }
+		// Default signals follow the stored passing, not the requested one.
+		this.fPassing = limitPassing(passing);
+		this.fSignalTypes = defaultSignalTypes(this.fPassing.isIN(), this.fPassing.isOUT());
 		this.fName = "";
         this.fUseInReport = true;
         this.fDynamic = "";
@@ -98,30 +91,24 @@
 		return fPassing;
 	}
 	
+	/**  
+	 * Changes the passing, limited to what the variable allows, and lets the signals follow.
+	 * 
+	 * @param newPassing requested passing type.
+	 */
 	void setPassing(IFPass newPassing) {
-		
-		// A requested IN or OUT is kept only if the variable allows that direction. A requested
-		// INOUT is narrowed to the variable's passing, so INOUT on an OUT variable stores OUT. Any
-		// other request falls back to the variable's passing.
+		final IFPass oldPassing = this.fPassing;
+		this.fPassing = limitPassing(newPassing);
+		adjustSignalTypes(oldPassing, this.fPassing);
+	}
+
+	private IFPass limitPassing(IFPass requested) {
+		// A requested IN or OUT is kept only if the variable allows that direction. Any other
+		// request yields the variable's passing, so INOUT on an OUT variable gives OUT.
 		final IFPass ifObjectPassing = this.fIFObject.getPassing();
-		//restrict allowed passing to pass of IFObject
-		if(( newPassing == IFPass.IN )  && ifObjectPassing.isIN() ) {
-			this.fPassing = newPassing;
-		} else if(( newPassing == IFPass.OUT )  && ifObjectPassing.isOUT() ) {
-			this.fPassing = newPassing;
-		} else if( newPassing == IFPass.INOUT ) {
-		    if( ifObjectPassing == IFPass.INOUT )	{
-		        this.fPassing = newPassing;
-		    } else if( ifObjectPassing == IFPass.OUT ) {
-		        this.fPassing = IFPass.OUT;
-		    } else if( ifObjectPassing == IFPass.IN ) {
-		        this.fPassing = IFPass.IN;
-		    } else {
-		        this.fPassing = ifObjectPassing;
-		    }
-		} else {
-			this.fPassing = ifObjectPassing;
-		}
+		final boolean keepIn = requested == IFPass.IN && ifObjectPassing.isIN();
+		final boolean keepOut = requested == IFPass.OUT && ifObjectPassing.isOUT();
+		return (keepIn || keepOut) ? requested : ifObjectPassing;
 	}
 
 	
@@ -161,7 +148,8 @@
 	 */
     public Set<SignalType> getSignalTypes() {
         // The set itself is returned and stored, not a copy, so caller changes show up here and in
-        // the XML output.
+        // the XML output. This holds until the passing gains or loses a direction, which stores a
+        // new set; callers have to fetch it again after that.
         return this.fSignalTypes;
     }
 
@@ -170,6 +158,47 @@
      */
     public void setSignalTypes(Set<SignalType> signalTypes) {
         this.fSignalTypes = signalTypes;
+    }
+
+    /**  
+     * Returns a new set with the default signals of the given directions.
+     */
+    private static Set<SignalType> defaultSignalTypes(boolean input, boolean output) {
+        final Set<SignalType> signals = new HashSet<SignalType>();
+        if (input) {
+            signals.add(SignalType.Input);
+        }
+        if (output) {
+            signals.add(SignalType.Expected);
+            signals.add(SignalType.Actual);
+            signals.add(SignalType.Failed);
+        }
+        return signals;
+    }
+
+    /**  
+     * Removes the signals of a lost direction and adds the defaults of a gained one. The selection
+     * for a direction that stays is kept.
+     */
+    private void adjustSignalTypes(IFPass oldPassing, IFPass newPassing) {
+        final boolean inputChanged = oldPassing.isIN() != newPassing.isIN();
+        final boolean outputChanged = oldPassing.isOUT() != newPassing.isOUT();
+        if (this.fSignalTypes == null || !(inputChanged || outputChanged)) {
+            return;
+        }
+
+        // Work on a copy, the stored set may belong to a caller and may be unmodifiable.
+        final Set<SignalType> adjusted = new HashSet<SignalType>(this.fSignalTypes);
+        adjusted.removeAll(defaultSignalTypes(
+                inputChanged && oldPassing.isIN(), outputChanged && oldPassing.isOUT()));
+        adjusted.addAll(defaultSignalTypes(
+                inputChanged && newPassing.isIN(), outputChanged && newPassing.isOUT()));
+
+        // Losing a direction must not leave a parameter without signals if it had some before.
+        if (adjusted.isEmpty() && !this.fSignalTypes.isEmpty()) {
+            adjusted.addAll(defaultSignalTypes(newPassing.isIN(), newPassing.isOUT()));
+        }
+        this.fSignalTypes = adjusted;
     }
 
     /**
